Removing search history on the article search screen is abrupt and does not stick. Tapping the delete icon wipes every past search at once, with no chance to back out of an accidental tap. Neither clearing everything nor deleting a single tag saves the shortened list, so removed searches can come back the next time the screen opens. Deleting the last remaining tag also leaves an empty history block on screen. Clearing all history should ask for confirmation first. Any removal should be saved and shown at once, with the block hidden when nothing is left.

Today the history block is handled in four places. Opening the screen reads the helper's tag list, sets it on mFlowLayoutHistory and hides mLayHistory when the list is empty. The delete icon calls onEditTags, which clears the helper and redraws. A tag's own delete callback goes to dealTagDelete, which only calls searchTagHelper.removeTagInfo. A successful search goes through onCheckTags, which adds the keyword, redraws, toggles visibility and is the only path that calls UserCache.getInstance().onCacheSearchArticleHistory.

That asymmetry is the cause. Adding a tag is saved, but removing one is not. After onEditTags the helper's in-memory list is empty while the cached history still holds the old tags. Whether those come back depends on how the helper is filled on the next start, but it is probably seeded from that cache, so a cleared history probably reappears. dealTagDelete has the same gap. It also never touches mLayHistory, so deleting the last tag leaves an empty block with its delete icon on screen. On top of that, the delete icon runs clearTags directly, so one stray tap erases everything with no undo.

I want one behaviour for every history change: redraw, toggle the block, and save when the list has changed. The three-line redraw-and-toggle sequence already appears in doBusiness, onEditTags and onCheckTags. I am pulling it into a private refreshHistory(boolean persist) that also calls onCacheSearchArticleHistory when persist is true. doBusiness passes false because it only displays what is already stored, and writing that back would be pointless. onCheckTags, onEditTags and dealTagDelete pass true. onCheckTags keeps its exact current effect: add the tag, set the tags, set visibility, cache the list, in the same order as now.

The other way would be to copy the UserCache call and the visibility line into dealTagDelete and onEditTags. That adds two more copies of logic that is already repeated, and the next change to how history is shown would have to be made in four places. A single helper keeps the display rule and the save rule from drifting apart.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatImageView, so this needs only one new import and no new library. The dialog is built on this, because the activity is a valid context. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is a short literal. Cancel passes a null listener, so the dialog just closes and the history is untouched. OK calls onEditTags, which stays the method that actually clears, so the clearing logic is not duplicated. The delete icon's KYClickListener now calls the new onConfirmClearTags instead of onEditTags.

There is one edge case in onConfirmClearTags. If the helper's list is already empty, asking "clear all?" makes no sense. In that case the method only redraws without saving, which hides the block if it was somehow still visible, and shows no dialog. I check emptiness with CollectionUtil.isEmpty on getHistoryTagInfos, the same test the visibility rule uses. The dialog therefore appears exactly when the block would be visible.

A worked example. The history holds "yoga" and "sleep" and the user deletes "sleep" from its tag. Today the helper drops it, this code does not redraw the layout, and the cache still holds both tags. With the new lines the helper drops it, the layout is set to just "yoga", the block stays visible, and the single-item list is cached. If "yoga" is then deleted too, today the block stays on screen empty. Now the list is empty, mLayHistory becomes GONE, and an empty list is cached.

A second example is tapping the delete icon with both tags present. Today both vanish at once and the cache is not updated. Now a dialog appears. Cancel leaves both tags in memory, on screen and in the cache. OK clears the helper, hides the block and caches the empty list. Calling onCacheSearchArticleHistory with an empty list is probably fine, since it is the same call with a shorter collection, but that still has to be checked in UserCache.

Nothing else in the class changes. doSearchAction still starts the result screen before onCheckTags and then finishes. The editor action handling and dealTagClick are as before. The public onSearchError and onSearchSuccess that the presenter calls keep their signatures. dealTagDelete keeps its existing null checks and only adds the refresh inside that guarded branch. Its doc comment and the one on onEditTags are updated, because both methods now also save.

A test should pin down four things. Deleting a single tag caches the remaining list, and deleting the last one hides mLayHistory. Tapping the delete icon with a non-empty history shows a dialog and does not clear anything until OK is pressed. Cancelling leaves the helper's list unchanged. Pressing OK caches an empty list and hides the block. A final check should confirm that a search still adds its keyword to the cached history exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -96,9 +97,8 @@
     @Override
     public void doBusiness() {
         // History visibility follows the tag list: an empty list hides the whole history block.
-        CopyOnWriteArrayList<TagInfo> historyTagInfos = searchTagHelper.getHistoryTagInfos();
-        mFlowLayoutHistory.setTags(historyTagInfos);
-        mLayHistory.setVisibility(CollectionUtil.isEmpty(historyTagInfos) ? View.GONE : View.VISIBLE);
+        // Opening the screen only shows the stored history, so nothing is written back here.
+        refreshHistory(false);
     }
 
     @Override
@@ -119,7 +119,7 @@
         ivDel.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
-                onEditTags();
+                onConfirmClearTags();
             }
         });
 
@@ -137,23 +137,40 @@
     }
 
     /**
-     * Removes a single tag from the helper's history; a null tag or a missing helper is ignored.
+     * Removes a single tag from the helper's history, redraws the remaining tags, hides the history
+     * block when none are left and stores the shortened list through UserCache; a null tag or a
+     * missing helper is ignored.
      */
     private void dealTagDelete(TagInfo tagInfo) {
         if (searchTagHelper != null && tagInfo != null) {
             searchTagHelper.removeTagInfo(tagInfo);
-        }
+            refreshHistory(true);
+        }
+    }
+
+    /**
+     * Asks before wiping the whole history, since cleared tags cannot be restored. When the history
+     * is already empty the block is only redrawn and no dialog is shown.
+     */
+    private void onConfirmClearTags() {
+        if (CollectionUtil.isEmpty(searchTagHelper.getHistoryTagInfos())) {
+            refreshHistory(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onEditTags())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Clears all history tags, then re-reads the list so the flow layout and the visibility of the
-     * history block match the now-empty history.
+     * history block match the now-empty history, and stores the empty list through UserCache.
      */
     private void onEditTags() {
         searchTagHelper.clearTags();
-        CopyOnWriteArrayList<TagInfo> historyTagInfos = searchTagHelper.getHistoryTagInfos();
-        mFlowLayoutHistory.setTags(historyTagInfos);
-        mLayHistory.setVisibility(CollectionUtil.isEmpty(historyTagInfos) ? View.GONE : View.VISIBLE);
+        refreshHistory(true);
     }
 
     /**
@@ -203,10 +220,20 @@
      */
     private void onCheckTags(String keyWords) {
         searchTagHelper.onAddTag(keyWords);
+        refreshHistory(true);
+    }
+
+    /**
+     * Redraws the history tags from the helper and hides the history block when the list is empty.
+     * When persist is true the current list is also stored through UserCache.
+     */
+    private void refreshHistory(boolean persist) {
         CopyOnWriteArrayList<TagInfo> historyTagInfos = searchTagHelper.getHistoryTagInfos();
         mFlowLayoutHistory.setTags(historyTagInfos);
         mLayHistory.setVisibility(CollectionUtil.isEmpty(historyTagInfos) ? View.GONE : View.VISIBLE);
-        UserCache.getInstance().onCacheSearchArticleHistory(historyTagInfos);
+        if (persist) {
+            UserCache.getInstance().onCacheSearchArticleHistory(historyTagInfos);
+        }
     }
 
     public void onSearchSuccess(boolean isRefresh, String type, SearchResult result) {
